When a screen starts another one and finishes itself, AppDriver keeps the finished screen alive underneath. It is neither paused nor destroyed at that point. Once the screen above closes, the finished one is restarted and resumed before it goes away. The same happens to every screen in a row that has finished together. A device never brings a finished activity back, so the tests can see lifecycle calls that no user would cause. Finished activities should be paused, stopped and destroyed without returning to the front or receiving results, and the first live one below should still get its result and be resumed once.

The driver holds its activities in a stack of Robolectric controllers and plays the part of the system's activity manager. Two places decide what happens to a finished activity: the condition in start that prepares the current top for being covered, and the loop in settle that pops finished activities. Both only look at the top of the stack, and that is where the behaviour drifts away from a device.

In start, the top is paused and stopped only if it is not finishing. An activity that calls startActivity and then finish is finishing by the time the next one is pushed, so it gets neither call and stays resumed under its successor. In settle, the loop asks only whether top() is finishing, so the covered one is not closed while its successor is unfinished. Its onDestroy waits, along with whatever the app releases there.

The worse half comes later. When the successor finishes, the loop pops it, calls deliverResult and then restart().resume() on whatever is now on top, without asking whether that one has finished too. The finished activity therefore goes through onRestart, onStart and onResume, and only on the next turn of the loop is it paused, stopped and destroyed. If its onResume loads data, a request reaches the backend that the real app would never send, and the tests do assert on what the server received.

Take a stack with a home screen X, a login screen L above it, and L starting M and then finishing. Under the present lines L is not paused, M is pushed, and L stays alive. When M finishes, M is destroyed, L is restarted and resumed, then L is closed, and only then is X restarted and resumed. Under the new lines L is paused and stopped before M is pushed and destroyed in a following pass while M is showing. When M finishes, both leave the stack together and X is the only one resumed.

A second example is an app that finishes everything at once: A on top of B on top of X, with A and B both finishing. Today B is resumed between the closing of A and its own closing. With the change, A is paused and stopped, both are destroyed from the top down, and X is resumed a single time.

The simplest repair would be to guard the resume with a check on isFinishing. That removes the false comeback but leaves the late onDestroy, and the popped activity would then be paused and stopped again although it was already stopped when it got covered. I prefer one rule that holds throughout: everything below the top is already paused and stopped. For that, start stops the top whether or not it has finished. Closing a covered activity then takes just destroy(), and only a finishing top needs pause() and stop() first.

Results need care. I could remove a covered activity from the stack as soon as it is destroyed, but then its result would have to be stored somewhere for the activity below. Worse, the successor would suddenly sit right above an activity that never started it. deliverResult passes the finished activity's intent to receiveResult, so an old request with an equal intent could probably be answered by mistake. Leaving the destroyed activity in its place until everything above it has gone avoids both problems.

So when the top run of destroyed activities is popped, the last one popped is the one that sat directly above the first live one, and its result is the one to hand over. In the first example X hears from L, just as it does today, and M's result is not delivered to L, which no longer exists as far as the app is concerned. If nothing live remains, nothing is resumed and the stack is simply empty.

App code may finish further activities from its own callbacks. The pass over the stack runs from the top down, so a lower one finished during an upper one's onDestroy is still caught in the same pass. Anything finished later, for example in the resumed activity's onResume, is caught because settle repeats the closing until a pass destroys nothing. Each repetition destroys at least one activity, so it ends unless the app keeps finishing new ones. The quiet period is reset each time, as now. Popping goes by isDestroyed, so no activity can drop off the stack without its onDestroy having run.

A test should pin down the order of lifecycle calls: for an activity that starts another and finishes, exactly one onPause, onStop and onDestroy, all before the successor is closed, and no onRestart. It should also check that an activity waiting for a result from the finished one gets it once, when it returns to the front. Tests that merely open a screen and go back should see the same sequence as before, since with a single finishing top the calls are pause, stop, destroy, result, restart, resume in both versions.

@@ -78,6 +78,10 @@
 public class AppDriver {
 
     public final BackendServer server;
+    /**
+     * The started activities, the top one first. All below the top are paused and stopped; one that
+     * finished there is destroyed too, and keeps its place until those above it are gone.
+     */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** What the app asked other apps to do (the dialer, the browser, a picture from the gallery), oldest first. */
     public final List<Intent> handedOn = new ArrayList<>();
@@ -129,7 +133,8 @@
     public Activity start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (!stack.isEmpty() && !top().isFinishing()) {
+        // A top that has finished itself is covered like any other; settle destroys it then.
+        if (!stack.isEmpty()) {
             stack.peek().pause().stop();
         }
         stack.push(Robolectric.buildActivity(cls, intent).setup());
@@ -143,7 +148,7 @@
 
     /**
      * Lets the main looper and the requests in flight run until all is quiet, starting the
-     * activities the app asked for and closing the ones it finished.
+     * activities the app asked for and closing the ones it finished, on top or covered.
      */
     public void settle() throws Exception {
         long quietSince = System.currentTimeMillis();
@@ -157,13 +162,7 @@
             } else if (next != null) {
                 handedOn.add(next);
             }
-            while (!stack.isEmpty() && top().isFinishing()) {
-                Activity done = top();
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    deliverResult(done);
-                    stack.peek().restart().resume();
-                }
+            while (closeFinished()) {
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
@@ -174,6 +173,33 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the finished activities wherever they are in the stack, as the device does: none of
+     * them comes to the front again. When the top is among them, the first live one below gets the
+     * result of the one right above it and is resumed. Tells whether any was destroyed.
+     */
+    private boolean closeFinished() {
+        if (!stack.isEmpty() && top().isFinishing()) {
+            stack.peek().pause().stop();
+        }
+        boolean closed = false;
+        for (ActivityController<? extends Activity> each : stack) {
+            if (each.get().isFinishing() && !each.get().isDestroyed()) {
+                each.destroy();
+                closed = true;
+            }
+        }
+        Activity done = null;
+        while (!stack.isEmpty() && top().isDestroyed()) {
+            done = stack.pop().get();
+        }
+        if (done != null && !stack.isEmpty()) {
+            deliverResult(done);
+            stack.peek().restart().resume();
+        }
+        return closed;
     }
 
     /** The app's requests through OKHttpImple whose callbacks have not been posted yet, queued ones included. */
@@ -184,7 +210,7 @@
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
-    /** Hands the result of a finished activity to the one below it, when that one started it for a result. */
+    /** Hands the result of a finished activity to the live one right below it, now on top, when that one started it for a result. */
     private void deliverResult(Activity done) {
         try {
             shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
